The recipient table model can only take or drop one recipient per call. Anyone changing several recipients has to loop, and the table hears about each row separately. We want to add a group of recipients in one step, and remove a group in one step, with the table told about contiguous rows as a block. The reported rows must always be the ones that really changed. An added recipient equal to an existing one should be reported at the end, and removing a recipient that is not in the list should report nothing. Existing single-entry calls must keep working.

The model changes its list in two ways. insertRow appends one entry, asks getRowForObject where that entry is and fires an inserted event for that row. removeRow asks for the row first, removes the entry and fires a deleted event. Both handle exactly one Meldungsempfaenger, so a group of recipients means a loop in the caller and one table event per entry, even when all the affected rows lie next to each other.

The way the row is found is the second weak point, and it matters more once groups are involved. Looking up an object by value answers "where is something like this", not "which row did I just touch". getRowForObject is inherited, and I assume it returns the first match, or a negative index when there is none; that still has to be checked. If so, appending an entry equal to an earlier one reports the earlier row. Removing an entry that is not in the list still fires a deleted event, because nothing in removeRow looks at whether the removal did anything. A table with a row sorter would probably reject such a range.

For insertion the position needs no lookup at all. Entries are always appended, so the new block starts at the size of the list before the append and ends at the last index afterwards. I take the old size, add the whole collection and fire one event. An empty collection has to return early, since otherwise the range would end before it begins. Take a list of three entries and append one that equals the entry at row 0: under the present code the event probably says row 0, while the new code says row 3, which is where the entry lands.

For removal I want to know all affected rows before anything is taken out. I walk the list once with a working copy of the entries to be removed, and whenever the current entry matches one of them I strike that one off the copy and mark the row. This keeps the meaning of removing one at a time: each passed entry takes away at most one row, the first match goes first, and passing the same entry twice removes two equal rows if there are two. A plain removeAll on the list would be shorter, but it drops every equal row at once, and it gives no row numbers to report.

The marked rows are then removed from the back to the front, one contiguous run at a time, with an event after each run. Going backwards means the rows still to be removed keep their numbers, and each event fits the state of the list at the moment it is fired. Collecting everything and firing fireTableDataChanged would be simpler, but a JTable drops its selection on that event, and the model already speaks in row events for small changes. I keep that style.

A concrete case: the list holds A, B, C, D, E and the caller wants to remove A, C and D. Today that takes three removeRow calls, with deleted events for row 0, then row 1, then row 1 again, because the rows shift after each call. With the new code one call marks rows 0, 2 and 3, first removes and reports rows 2 to 3, then row 0, and leaves B and E. If none of the passed entries is in the list, no row is marked and no event is fired.

insertRow and removeRow stay with their signatures and hand a one-element collection to the group versions, so there is only one place where rows are computed. EmpfaengerPanel calls both, as well as setEmpfaender, and needs no change. For an entry that is present, removeRow still removes the first match and reports its row. The two visible differences are the ones asked for: the correct row when an equal entry is appended, and silence when there is nothing to remove.

The list may be the one the caller handed in, and I keep writing to it directly rather than copying, since the panel may depend on seeing the changes. That makes it worth stating next to the field that it must be modifiable. Because removal works from a copy of the passed entries, a caller may even pass the model's own list to empty the table. The class comment says the list changes one entry at a time, which stops being true, so it has to be reworded.

Tests should attach a listener and check the event ranges along with the remaining entries. The cases I would pin down are a group appended to an empty and to a filled list, an empty group, an appended entry equal to an earlier one, removal of scattered and adjacent rows, removal of the same entry passed twice, an unknown entry, and removal of everything through the model's own list.

@@ -1,8 +1,9 @@
 /*
  * Table model that shows message recipients in two text columns: the recipient's long name and the
  * alternative recipient's long name, both looked up through Rrm. Rows come from a list of
- * Meldungsempfaenger held by the model. setEmpfaender swaps in a caller's list, while insertRow
- * and removeRow change the list one entry at a time and fire the matching row events.
+ * Meldungsempfaenger held by the model. setEmpfaender swaps in a caller's list, while the insert
+ * and remove methods change the list by one entry or by a group of entries and fire row events
+ * for exactly the rows that changed, one event per contiguous block.
  */
 package de.belnevex.emps.mse.gui.formulare.teil_formulare;
 
@@ -12,6 +13,9 @@
 import de.belnevex.emps.mse.utils.TranslatorTexteMse;
 import de.belnevex.emps.server.dataModel.meldungen.strategie.Meldungsempfaenger;
 
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,7 +24,8 @@
 	private final LauncherInterface launcherInterface;
 	/**
 	 * After setEmpfaender this is the list that was passed in, not a copy; changes made to it
-	 * outside the model fire no table event.
+	 * outside the model fire no table event. Inserting and removing rows writes to this list, so it
+	 * has to be modifiable.
 	 */
 	private List<Meldungsempfaenger> empfaengerList;
 
@@ -63,19 +68,45 @@
 	}
 
 	public void insertRow(Meldungsempfaenger meldungsempfaenger) {
-		empfaengerList.add(meldungsempfaenger);
-		// The index is looked up after the append, so it reflects the entry's new position in the
-		// list.
-		int row = getRowForObject(meldungsempfaenger);
-		this.fireTableRowsInserted(row, row);
+		insertRows(Collections.singletonList(meldungsempfaenger));
+	}
+
+	public void insertRows(Collection<Meldungsempfaenger> neueEmpfaenger) {
+		if (neueEmpfaenger.isEmpty()) {
+			return;
+		}
+		// Entries are always appended, so the new block starts at the old end of the list.
+		int firstRow = empfaengerList.size();
+		empfaengerList.addAll(neueEmpfaenger);
+		this.fireTableRowsInserted(firstRow, empfaengerList.size() - 1);
 	}
 
 	public void removeRow(Meldungsempfaenger meldungsempfaenger) {
-		// Zeile vor dem Entfernen ermitteln
-		int row = getRowForObject(meldungsempfaenger);
-		// fireTableRowsDeleted needs the old position, which can no longer be found once the entry
-		// has been removed.
-		empfaengerList.remove(meldungsempfaenger);
-		this.fireTableRowsDeleted(row, row);
+		removeRows(Collections.singletonList(meldungsempfaenger));
+	}
+
+	/**
+	 * Each given entry removes at most one row, the first match first. Entries that are not in the
+	 * list are ignored and fire no event.
+	 */
+	public void removeRows(Collection<Meldungsempfaenger> alteEmpfaenger) {
+		// Zeilen vor dem Entfernen ermitteln
+		List<Meldungsempfaenger> offen = new LinkedList<Meldungsempfaenger>(alteEmpfaenger);
+		BitSet rows = new BitSet();
+		int row = 0;
+		for (Meldungsempfaenger eintrag : empfaengerList) {
+			if (offen.remove(eintrag)) {
+				rows.set(row);
+			}
+			row++;
+		}
+		// Blocks are removed from back to front, so the rows still to be removed keep their index.
+		int lastRow = rows.length() - 1;
+		while (lastRow >= 0) {
+			int firstRow = rows.previousClearBit(lastRow) + 1;
+			empfaengerList.subList(firstRow, lastRow + 1).clear();
+			this.fireTableRowsDeleted(firstRow, lastRow);
+			lastRow = rows.previousSetBit(firstRow - 1);
+		}
 	}
 }
